Cells with a status graph assignment always show the assignment's complete display string. In a narrow column or a small drop-down list that is often more than fits, while the current state is usually what the reader wants to see. Please let the code that sets up such a renderer choose to show only the current state. The complete text must stay reachable as the cell's tooltip whenever it has been shortened. Expired states must still be marked as they are now, and renderers that do not ask for the short form must look and behave as before.

The renderer has one idea of what to show. For every non-null assignment, `configureCellRendererComponent` ends in `setValue(statusGraphAssignment.getDisplayString())`, and nothing on the instance can influence that choice. The type held in `clazz` and the converter context affect how a string is converted, but not which string is picked. Whoever builds a table with a narrow status column therefore gets the long form or has to write another renderer.

The code already treats the current state as a text of its own. `getStatusGraphAssignmentFormatting` asks `getCurrentState().getDisplayString()` for its length and builds a range from position 0 over exactly that many characters. That only makes sense if the full display string begins with the state's text, so probably the state comes first and further details of the assignment follow. The short form I want is the very part that the class already singles out for marking.

I make this a boolean property on the renderer, off by default. The program creates this renderer through the no-argument constructor in two places: a constant list cell renderer in the cell editor and a local renderer in the equipment status graph panel. Both have to keep their present output, so the long form stays the default and the short form is something a caller asks for. A further constructor parameter would multiply the combinations with type and converter context, so a setter next to `setType` fits better.

One alternative is to cut the display string at the length of the state's text. I reject that because it depends on the prefix assumption for the content itself, not just for the marking. Asking the current state for its own display string gives the right text however the full string is composed. Another alternative is for callers to put the state into the table model, but the renderer casts its table values to the assignment type in effect, since the configuring method takes an `IMESS88StatusGraphAssignment`, and the model would lose the object an editor probably needs.

Shortening hides information, so the full text has to go somewhere. Swing tables and lists both ask the renderer component for a tooltip after preparing it for the cell under the mouse, which makes the renderer the natural owner. I override `getToolTipText()` to return the remembered full text if there is one and otherwise defer to the superclass. A tooltip that someone sets on the renderer by hand thus still appears for cells that are not shortened.

I prefer the override to calling `setToolTipText` for each cell. That setter replaces whatever fixed tooltip a caller has configured, and it also registers the component with the tooltip manager or unregisters it, which is wasted work during painting. A plain field that the override reads is cheaper and leaves the caller's tooltip alone.

The instance is reused from cell to cell, as the comment on clearing style ranges in the same method points out. The remembered full text is state of the same kind. I therefore reset it at the very start of `configureCellRendererComponent`, before the null check, so that neither an empty cell nor an unshortened one can inherit the tooltip of the cell rendered before it.

Conversion needs some care. Today `setValue` sends the string through `ObjectConverterManager` with the configured type, or with the value's own class when no type is set. If the tooltip used the raw string, a renderer with a type could show converted text in the cell and unconverted text in the tip. I move the conversion into a private method that returns the string, and let both `setValue` and the tooltip use it. The three cases keep their order and results: a set type converts even null, a value without a type is converted by its class, and null without a type gives empty text. `setValue` stays protected with the same signature, so a subclass that overrides it is still called.

The marking needs no new computation. The range runs from 0 over the length of the state's text, and in the short form the shown string is that text, so before any conversion the range spans all of it. I leave `getStatusGraphAssignmentFormatting` as it is, apart from a comment saying that the range serves both forms, because it is static and public and somebody changing its offsets later should know of the second use.

Take an expired assignment whose state reads "Clean" and whose display string reads "Clean (Cleaning graph)". The present lines build a range from 0 with length 5 and show the whole string, with the first word marked. The new lines do exactly the same while the option is off, and the remembered text stays null. With the option on, the range is still 0 with length 5, the cell shows "Clean" fully marked, and the tooltip reads "Clean (Cleaning graph)". That assumes conversion leaves plain strings alone, which I expect when no type is set.

Now take an assignment whose state text and display string are both "Idle". With the option on, the comparison finds them equal, so the cell shows "Idle" and no tooltip text is remembered. A tip that merely repeats the cell would only get in the way. The same comparison means the short form never claims to have hidden something when it has not.

There is also the case of an assignment without a current state. The present code only reaches for the state once `isCurrentStateExpired()` is true, so it never has to deal with a missing one for an ordinary assignment. The short form asks for the state of every assignment, and I do not know that it is always set. If the state or its text is null, I fall back to the full display string: a blank cell would suggest that there is no assignment at all, which is what the null branch displays.

Switching the option affects cells the next time they are rendered. A renderer does not know which tables or lists use it, so it cannot refresh them itself. I say so in the setter's documentation and leave the repaint to the caller, who normally sets the option once while building the table. The class description also gains a short paragraph, since it is the first place someone looks when a column is too narrow.

A test should pin the default first: without the option, the text equals the converted display string and the tooltip is null. With the option on, it should check the state text, the full tooltip and the unchanged range for an expired assignment. It should then render a null value on the same instance and expect empty text and no tooltip, since leftovers are the likeliest mistake here. The equal-text case, the missing state and a tooltip set by hand on the renderer complete the picture, and running the main case through both the table and the list method shows that the two share the behaviour.

@@ -25,6 +25,10 @@
 
 /**
  * Renderer that renders cells containing status graph assignments.
+ * <p>
+ * By default a cell shows the complete display string of its assignment. For narrow columns and
+ * lists the renderer can be told to show the current state only, see
+ * {@link #setCurrentStateOnly(boolean)}; the complete text is then available as tooltip.
  */
 public class StatusGraphAssignmentCellRenderer extends StyledLabel
         implements TableCellRenderer, ListCellRenderer<IMESS88StatusGraphAssignment>, ConverterContextSupport, EditorContextSupport {
@@ -43,6 +47,14 @@
     private ConverterContext converterContext;
     private EditorContext editorContext;
     private Class<?> clazz;
+    /**
+     * Whether cells show only the current state instead of the complete display string.
+     */
+    private boolean currentStateOnly;
+    /**
+     * Complete text of the cell rendered last, or null if that cell was not shortened.
+     */
+    private String fullCellText;
 
     /**
      * {@inheritDoc}
@@ -79,6 +91,9 @@
 	 * {@link TableCellRenderer} and the {@link ListCellRenderer} part.
 	 */
 	private void configureCellRendererComponent(final IMESS88StatusGraphAssignment statusGraphAssignment) {
+		// The tooltip text of the previous cell must not survive on the reused instance.
+		fullCellText = null;
+
 		// Style ranges are cleared in every branch without formatting, because the reused instance
 		// would otherwise keep the previous cell's formatting.
 		if (statusGraphAssignment == null) {
@@ -94,9 +109,19 @@
 				setStyleRanges(new StyleRange[] { statusGraphAssignmentFormatting });
 			}
 
+			String shownString = statusGraphAssignment.getDisplayString();
+			// Without a current state there is nothing to shorten to, so the complete text is kept.
+			if (currentStateOnly && statusGraphAssignment.getCurrentState() != null) {
+				String stateString = statusGraphAssignment.getCurrentState().getDisplayString();
+				if (stateString != null && !stateString.equals(shownString)) {
+					fullCellText = convertToText(shownString);
+					shownString = stateString;
+				}
+			}
+
 			// Text goes through setValue, so a type set on this renderer controls the conversion
-			// of the display string.
-			setValue(statusGraphAssignment.getDisplayString());
+			// of the shown string.
+			setValue(shownString);
 		}
 	}
 
@@ -111,6 +136,8 @@
 		MyStyleRange range = null;
 	
 		if (statusGraphAssignment.isCurrentStateExpired()) {
+			// The range spans the text of the current state from position 0, so it also fits cells
+			// that show the current state only.
 			String displayString = statusGraphAssignment.getCurrentState().getDisplayString();
 			range = new MyStyleRange(0, displayString.length(), 0, 1);
 		}
@@ -348,15 +375,25 @@
      * @param value the value to display
      */
     protected void setValue(Object value) {
+        originalSetValue(convertToText(value));
+    }
+
+    /**
+     * Converts a value to the text that represents it in the cell or in its tooltip.
+     *
+     * @param value the value to convert
+     * @return the converted text
+     */
+    private String convertToText(Object value) {
         // With a type set, even a null value is passed to the converter for that type; without
         // one, null shows as empty text.
         Class type = getType();
         if (type != null) {
-            originalSetValue(ObjectConverterManager.toString(value, type, getConverterContext()));
+            return ObjectConverterManager.toString(value, type, getConverterContext());
         } else if (value != null) {
-            originalSetValue(ObjectConverterManager.toString(value, value.getClass(), getConverterContext()));
+            return ObjectConverterManager.toString(value, value.getClass(), getConverterContext());
         } else {
-            originalSetValue("");
+            return "";
         }
     }    
 
@@ -376,6 +413,37 @@
      */
     public void setType(Class<?> claz) {
         clazz = claz;
+    }
+
+    /**
+     * Returns whether cells show only the current state of their assignment.
+     *
+     * @return true if only the current state is shown, false if the complete display string is shown
+     */
+    public boolean isCurrentStateOnly() {
+        return currentStateOnly;
+    }
+
+    /**
+     * Sets whether cells show only the current state of their assignment. The default is false.
+     * The setting applies to cells rendered from now on; repainting the table or list is up to
+     * the caller.
+     *
+     * @param currentStateOnly true to show only the current state
+     */
+    public void setCurrentStateOnly(boolean currentStateOnly) {
+        this.currentStateOnly = currentStateOnly;
+    }
+
+    /**
+     * Returns the complete text if the cell rendered last was shortened, otherwise the tooltip set
+     * on this renderer.
+     *
+     * @return the tooltip text, or null if there is none
+     */
+    @Override
+    public String getToolTipText() {
+        return fullCellText != null ? fullCellText : super.getToolTipText();
     }
 
     public void setConverterContext(ConverterContext context) {
